Only the book that is current now is remembered. As soon as someone switches from one book to another, the app no longer knows which one they came from, so moving between two books means finding the other in the list every time. Make it possible to go back to the book that was current before, personal or group, also after a restart. Going back twice should return to the starting point, and showing the same book again must not count as a switch. Callers also need to learn which book that is, if any, and to have it forgotten, for instance once it is deleted.

The preferences hold one book: an id under CURRENT_BOOK_ID and a flag under CURRENT_BOOK_IS_GROUP. Every switch goes through setCurrentBook, which puts the new id and flag straight over the old ones. At that moment the book being left is still readable, and one statement later it is gone. So the need is best met there: the method that overwrites the value is the one place that knows both the old book and the new one.

The alternative is to let each screen remember the book it came from. That spreads the same bookkeeping over several callers, since the account manager screens and the expense detail screen all switch books, and it is lost when the process ends. Another temptation is GroupDataDAO.CURRENT_ID, which keeps the last group book while a personal one is current. That only helps for a move from a group to a personal book. Between two groups it is overwritten as well, and a personal book never gets there. So I store a second pair, id and flag, next to the first.

Not every call to setCurrentBook is a switch. HomeActivity calls showCurrentBook to show the stored book again, and the expense detail screen passes its own book id, which is probably often the book that is already current. If such a call recorded the current book as the previous one, both pairs would name the same book and going back would lead nowhere. I therefore record the book being left only when the new one differs. The comparison covers the flag as well as the id, because a group id and a personal uuid are separate kinds of key and nothing here promises that they never coincide.

Take a current group book "g1" and a switch to the personal book "b7". Under the present lines the pair becomes "b7" and false, and nothing says that the user was in "g1" just before, beyond the group key that happens to hold it still. Under the new lines the current pair is the same, "b7" and false, and the previous pair is "g1" and true. Showing "b7" again leaves both pairs alone. Going back makes "g1" current as a group and "b7" previous, and going back once more restores "b7".

Going back passes through setCurrentBook like any other switch. That gives the swap for free, because the book being left is recorded by the same rule, and it keeps the group key in step when the previous book is a group. The page that shows books also learns of it in the same way as for any other change. The flag of the previous book is read as an argument, before anything is written, so the swap cannot pick up the wrong one. With no previous book the method returns false and leaves everything as it is, which lets a caller decide what to do instead.

Null needs some care, since putString with null removes the key. On the very first switch there is no current book, so null is written as the previous id and reading it gives null, which is right. If a caller ever passes null as the new id, the book being left becomes the previous one, and going back restores it while dropping the previous entry. Skipping the write when the current id is null would leave the restored book in both places, so I write it unconditionally on a switch. TextUtils.equals makes the comparison safe for null on either side.

A deleted book is the other case to think of. This class is not told about deletions, so a stored previous id can outlive its book. Callers can compare getPreviousBookId and isPreviousBookGroup with what they delete and then drop the entry with forgetPreviousBook. When the current book itself is deleted, they can go back first and forget afterwards, because the deleted book has become the previous one by then.

Existing installations have no previous pair, so they start with nothing to go back to until the first switch. The two present keys keep their names and meaning, and update calls keep their signatures. The class comment has to mention the second book, and that the page is told about changes of the current one. Whether signing out clears these preferences still has to be checked, but the previous book is then in the same position as the current one.

Tests should pin down the swap from group to personal and back with both flags, a repeated show of the same book leaving the previous one untouched, and two books with equal ids but different kinds counting as a switch. They should also cover the false result with no previous book, both before any switch and after forgetting, and a second instance on the same preferences still finding the previous book.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.account.book.quanzi.activity.BaseActivity;
 
 /**
- * The current book, a personal or a group one, kept in the app preferences. The page that shows
- * books (HomeActivity while it is open) is told when it changes.
+ * The current book, a personal or a group one, kept in the app preferences together with the book
+ * that was current before it. The page that shows books (HomeActivity while it is open) is told
+ * when the current book changes.
  */
 public class PersonalAndGroupDataDAO {
     public static final String SERVICE_NAME = "PERSONAL_AND_GROUP_DATA_DAO";
     private static final String CURRENT_BOOK_ID = "current_book_id";
     private static final String CURRENT_BOOK_IS_GROUP = "current_book_is_group";
+    private static final String PREVIOUS_BOOK_ID = "previous_book_id";
+    private static final String PREVIOUS_BOOK_IS_GROUP = "previous_book_is_group";
 
     /**
      * Shows a book's page.
@@ -46,6 +50,17 @@
         return preferences.getBoolean(CURRENT_BOOK_IS_GROUP, false);
     }
 
+    /**
+     * The book that was current before this one, or null if there is none.
+     */
+    public String getPreviousBookId() {
+        return preferences.getString(PREVIOUS_BOOK_ID, null);
+    }
+
+    public boolean isPreviousBookGroup() {
+        return preferences.getBoolean(PREVIOUS_BOOK_IS_GROUP, false);
+    }
+
     public void updateGroupFragment(String groupId) {
         setCurrentBook(groupId, true);
     }
@@ -64,8 +79,37 @@
         }
     }
 
+    /**
+     * Goes back to the previous book. The book that is left becomes the previous one, so a second
+     * call returns to it.
+     *
+     * @return false if there is no previous book; nothing changes then
+     */
+    public boolean showPreviousBook() {
+        String id = getPreviousBookId();
+        if (id == null) {
+            return false;
+        }
+        setCurrentBook(id, isPreviousBookGroup());
+        return true;
+    }
+
+    /**
+     * Drops the previous book, for example because it was deleted. The current book stays.
+     */
+    public void forgetPreviousBook() {
+        preferences.edit().remove(PREVIOUS_BOOK_ID).remove(PREVIOUS_BOOK_IS_GROUP).apply();
+    }
+
     private void setCurrentBook(String id, boolean group) {
-        preferences.edit().putString(CURRENT_BOOK_ID, id).putBoolean(CURRENT_BOOK_IS_GROUP, group).apply();
+        String leftId = getCurrentBookId();
+        boolean leftGroup = isCurrentBookGroup();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Showing the same book again is not a switch and keeps the previous book.
+        if (group != leftGroup || !TextUtils.equals(id, leftId)) {
+            editor.putString(PREVIOUS_BOOK_ID, leftId).putBoolean(PREVIOUS_BOOK_IS_GROUP, leftGroup);
+        }
+        editor.putString(CURRENT_BOOK_ID, id).putBoolean(CURRENT_BOOK_IS_GROUP, group).apply();
         if (group) {
             // The current group book is also GroupDataDAO's current group.
             preferences.edit().putString(GroupDataDAO.CURRENT_ID, id).apply();
